The contingency table printed in the non-parametric correlation report only works for tables with exactly two columns. The grid always prints two cell columns, whatever width the observed table has. A wider table loses its extra cells from the printout, yet the row totals still count them, so the printed rows do not add up. A one-column table fails while the report is being built. The printed table, including its column headers and the totals row, should follow the observed table's real number of columns. Two-column tables should look exactly as they do now.

The grid for the contingency section is built in buildContingencyTableData. The row and column sums are already general. rowSum has one entry per matrix row, colSum has one entry per column of row 0, and both loops run over the whole matrix. The printing loop is different. It runs `colCount < 1 + 2 + 2`, places cells while `colCount < 2 + 2`, and puts the row total at `colCount == 2 + 2`. The header loop stops at `colCount < 2`. The comment above the printing loop says plainly that the two cell columns are fixed and that this fits a 2 x 2 table.

That fixed width breaks in two ways. Take a 2 x 3 observed table {{1,2,3},{4,5,6}}. Row 0 prints a blank label, the row value, then 1 and 2, then rowSum[0], which is 6, because the row sum covered all three cells. The totals row prints colSum 5 and 7 and never prints 9. So the visible cells do not add up to the printed totals, and a whole column of data is missing. Now take a 2 x 1 table {{3},{4}}. When colCount is 3, the cell branch reads contegencyMatrix[0][1], and building the report throws an ArrayIndexOutOfBoundsException.

My plan is to read the cell-column count once, right after colSum is sized, from the same expression: contegencyMatrix[0].length. The printing loop, the two cell conditions, the row-total condition and the header loop then use that count instead of the literal 2. The code already relies on there being at least one row, because colSum is sized from row 0, so this adds no new precondition. Naming the value also makes the layout readable: two leading columns, the cell columns, then one total column.

I did consider deriving the width from firstVariableValues.length instead, since that array supplies the headers. The cell and total columns, however, index into the matrix and colSum, and those are sized from the matrix. Taking the width from the matrix keeps every index inside bounds for the data being printed. The headers then need the first variable to have at least as many distinct values as the table has columns. That is probably true, because the columns follow the first variable's distinct values, as the comment at the top of the method says. Today the code already assumes at least two such values.

With the change, the 2 x 3 example prints five printed columns before the total, so six in all. Row 0 reads blank, value, 1, 2, 3, 6 and row 1 reads the name, value, 4, 5, 6, 15. The totals row reads the total label, then 5, 7, 9, followed by getTotalNumberOfCases. The 2 x 1 example prints four columns: blank, value, 3, 3 on the first row, and 3, then the case count, on the totals row. For a 2 x 2 table the count is 2, so every bound evaluates exactly as before: five columns, the cells at printed columns 2 and 3, and the total at column 4. The Fisher report most likely always passes a 2 x 2 table, so its output does not change.

Some things stay as they are. The second variable's name still goes in column 0 only on the last data row. The bottom-right corner still shows getTotalNumberOfCases rather than a computed sum. The value column and the totals label are also untouched. The `colCount - 2` mapping from printed column to matrix column still holds, because the cells still start at printed column 2. Only its comment, which listed columns 2 and 3 specifically, needs rewording. I also rewrite the two comments that describe the fixed five-column layout and the two headers, since they would become false.

Nothing outside this method needs to change. The returned Vector still holds the first variable name followed by the wrapped table model, so the type 12 subsection gets the same pair. The manager that builds this generator and reads getSectionModelList sees the same sections in the same order. The column headers are still plain ColumnHeaderModel entries with no explicit width, so the renderer probably sizes them the same way it does now.

A test should build a NonParametricResultInfo with a 2 x 3 observed table and three first-variable values, then check several things: the model has six columns, the header texts are the three values, each row total equals the sum of its printed cells, and the totals row lists all three column sums. A second case with a 2 x 1 table should build without an exception. A 2 x 2 case should compare cell for cell with the current output.

@@ -317,6 +317,9 @@
 		int[][] contegencyMatrix = nonParametricResult.getObservedTable();
 		long[] rowSum = new long[contegencyMatrix.length];
 		long[] colSum = new long[contegencyMatrix[0].length];
+		// The number of printed cell columns follows the observed table, so every column of the
+		// matrix appears in the grid and the printed cells add up to the printed totals.
+		int cellColumnCount = contegencyMatrix[0].length;
 		// Computing Row Sums
 		for (int rowCount = 0; rowCount < rowSum.length; rowCount++) {
 			// Each row sum adds that row's cells, and each column sum adds that column's cells.
@@ -337,9 +340,10 @@
 		// totals.
 		for (int rowCount = 0; rowCount < contegencyMatrix.length + 1; rowCount++) {
 			Vector columnData = new Vector();
-			// Each printed row has five columns: the variable label, the row value, two cell
-			// columns and the row total. The two cell columns are fixed, which fits a 2 x 2 table.
-			for (int colCount = 0; colCount < 1 + 2 + 2; colCount++) {
+			// Each printed row has the variable label, the row value, one cell column per column
+			// of the observed table and the row total. A 2 x 2 table gives five columns, a 2 x 3
+			// table gives six.
+			for (int colCount = 0; colCount < 2 + cellColumnCount + 1; colCount++) {
 				// The second variable's name goes in column 0 only on the last data row. For a 2 x
 				// 2 matrix, row 0 is blank, row 1 gets the name, and the totals row (row 2) is
 				// blank.
@@ -351,13 +355,13 @@
 					columnData.add("" + secondVariableValues[rowCount]);
 				} else if (colCount == 1) {
 					columnData.add(NonParamCorrReportLabelBundle.getValue("TOTAL_VALUE"));
-				} else if (colCount < 2 + 2 && rowCount < contegencyMatrix.length) {
+				} else if (colCount < 2 + cellColumnCount && rowCount < contegencyMatrix.length) {
 					columnData.add("" + contegencyMatrix[rowCount][colCount - 2]);
-				} else if (colCount < 2 + 2) {
+				} else if (colCount < 2 + cellColumnCount) {
 					// On the totals row the cell columns show the column sums. colCount - 2 maps
-					// printed columns 2 and 3 back to matrix columns 0 and 1.
+					// each printed cell column back to its matrix column, starting from column 0.
 					columnData.add("" + colSum[colCount - 2]);
-				} else if (colCount == 2 + 2 && rowCount < contegencyMatrix.length) {
+				} else if (colCount == 2 + cellColumnCount && rowCount < contegencyMatrix.length) {
 					columnData.add("" + rowSum[rowCount]);
 				} else {
 					// The bottom-right corner shows getTotalNumberOfCases from the result rather
@@ -371,10 +375,10 @@
 		columnHeader.add(new ColumnHeaderModel(new String[] { "" }, true));
 		columnHeader.add(new ColumnHeaderModel(new String[] { "" }, true));
 		double[] firstVariableValues = nonParametricResult.getFirstVariableDistinctValue();
-		// The headers of the two cell columns are the first two distinct values of the first
-		// variable. The two leading header cells are empty so they line up with the label and
-		// value columns.
-		for (int colCount = 0; colCount < 2; colCount++) {
+		// Each cell column is headed by the matching distinct value of the first variable, in
+		// order, one header per column of the observed table. The two leading header cells are
+		// empty so they line up with the label and value columns.
+		for (int colCount = 0; colCount < cellColumnCount; colCount++) {
 			columnHeader.add(new ColumnHeaderModel(new String[] { "" + firstVariableValues[colCount] },true));
 		}
 		columnHeader.add(new ColumnHeaderModel(
